On the character selection screen, and in the multi-player room screen, the chosen fighters appear only as animated previews, with no name anywhere. Several characters look very alike, such as the regular and super forms. Players should see the name of the currently chosen player and enemy character under each preview. Unknown character ids should show the name of the fighter whose sprites are actually drawn.

Today drawPlayerCharacters ends by drawing playerAnimationPreparing's key frame at x = 50, y = GAME_HEIGHT / 2, as a 110 by 110 preview. drawEnemyCharacters draws a flipped copy of enemyAnimationPreparing's frame at x = 320 with the same size. Those previews are the only sign of which character is chosen. The buttons carry no names, and the enemy buttons only get "$i" price labels. Telling forms apart from a small animation is hard, so the screen needs a text label tied to the current character id.

I want one place that turns an id into a display name. That place has to follow the same rules as updatePlayerAnimation and updateEnemyAnimation: ids 0 to 5 map to the songokuKid, gohan, cadic, cadicSuper, gokuSaiyan and gokuSuper sets, and any other id falls back to the gohan set. I'll add a private getCharacterName(int) with a switch in that order and put case 1 together with default, so an unknown id gets "Gohan", which matches the sprite the renderer falls back to. I considered storing a name field inside the two update switches instead. That would put seven more assignments in each switch and duplicate them between the player and the enemy. One shared lookup keeps the mapping in one place.

Each drawer then reads the id from player or enemy at draw time. It draws the name with verysmallfont just below its preview at GAME_HEIGHT / 2.0f + 112, since the y-down camera puts "below" at larger y. The text is shifted left 2 units per character from the preview's centre, which is 105 for the player (50 + 55) and 375 for the enemy (320 + 55). This follows the same rough centring the file already uses for the enemy name label. For example, player id 3 gives "Super Cadic", 11 characters, drawn at x = 83, where today nothing appears. Enemy id 0 gives "Songoku Kid" at x = 353. An out-of-range id 9 gives "Gohan" at x = 95, consistent with the fallback sprite.

Multi-player also calls drawPlayerCharacters during room connect, so that screen gets the player name too. No other screen changes. The name is read from getCharacterId() every frame, while the preview sprite comes from the cached animation fields. If a selection changes the id without updatePlayerAnimation or updateEnemyAnimation being called, the two could briefly disagree. The input handlers probably call those methods on selection, but that still has to be checked. Nothing public changes; the constructor, render, prepareTransition and dispose behave as before for both screens that create the renderer.

A test should pin down the mapping for every id from 0 to 5 plus an id outside that range, in particular that the fallback name equals the id 1 name. A visual check should confirm the labels sit under the previews without overlapping the enemy price labels.

@@ -360,6 +360,31 @@
         // Preview of the chosen player character, using its preparing animation, at a fixed 110 by
         // 110 size.
         batcher.draw(playerAnimationPreparing.getKeyFrame(runTime), 50, GameConstants.GAME_HEIGHT / 2.0f, 110, 110);
+        // Name of the chosen player character, roughly centred under the 110-unit preview.
+        String playerName = getCharacterName(player.getCharacterId());
+        AssetLoader.verysmallfont.draw(batcher, playerName, 105 - playerName.length() * 2, GameConstants.GAME_HEIGHT / 2.0f + 112);
+    }
+
+    /**
+     * Display name for a character id, following the same mapping as updatePlayerAnimation: ids 0
+     * to 5 have their own name and any other id falls back to the id 1 name, matching its sprites.
+     */
+    private String getCharacterName(int characterId) {
+        switch (characterId) {
+            case 0:
+                return "Songoku Kid";
+            case 2:
+                return "Cadic";
+            case 3:
+                return "Super Cadic";
+            case 4:
+                return "Saiyan Goku";
+            case 5:
+                return "Super Goku";
+            case 1:
+            default:
+                return "Gohan";
+        }
     }
 
     // The beam is drawn in three parts: start cap, stretched middle and end cap.
@@ -447,6 +472,9 @@
         TextureRegion tr = new TextureRegion(enemyAnimationPreparing.getKeyFrame(runTime));
         tr.flip(true, false);
         batcher.draw(tr, 320, GameConstants.GAME_HEIGHT / 2.0f, 110, 110);
+        // Name of the chosen enemy character, roughly centred under its preview.
+        String enemyName = getCharacterName(enemy.getCharacterId());
+        AssetLoader.verysmallfont.draw(batcher, enemyName, 375 - enemyName.length() * 2, GameConstants.GAME_HEIGHT / 2.0f + 112);
 
         // The label for index i reads "$i", matching the "+id$" reward that drawHighScore shows in
         // single-player mode; enemyCharacters must hold at least six buttons.
